Quick taps in the same spot raise the tap count without limit, so a fourth or fifth tap in trackClicks arrives as its own ever higher count. Callers should be able to set a maximum tap count after which the run starts over at one. Callers that set none must see no difference.

In trackClicks, a change that comes within the multi-tap timeout and closer than slop to the previous one always does tracker.tapCount++. Nothing bounds the run, so only a pause or a jump brings it back to 1. On an up with a handler, that count selects the path: 1 goes to single-tap handling, and anything from 2 upward goes to multi-tap handling with the count attached. A caller that only gives meaning to double and triple taps therefore has to interpret 4, 5 and so on itself.

I add a trailing maxTapCount parameter with a default of Int.MAX_VALUE and check it where the count grows. Reducing the number only at dispatch would also be possible, but then the tracker would hold one count while the handler received another. Wrapping at the increment keeps tracker.tapCount as the single value everything reads. I restart at 1 rather than hold at the maximum, because holding would report every further quick tap in the same spot as another tap at the maximum, and the user could not begin a new series without pausing or moving away.

Take five counted taps in quick succession on one spot. Today they give 1, 2, 3, 4, 5. With a maximum of 3 they give 1, 2, 3, 1, 2, so the fourth takes the single-tap path. With the default they still give 1 to 5. A maximum of 1 makes every tap single, since 1 < 1 is false and the count returns to 1. Zero or a negative value behaves the same way, so I document that instead of throwing.

The timeout and slop conditions stay as they are, and a slow or distant tap still resets the run. Because the parameter comes last and has a default, existing call sites should compile as written. The comment at the dispatch speaks of counts of 2 or more, so I bring it in line with the limit. A test should pin the sequence for a maximum of 3, the always-single case for 1, and the unbounded default.

@@ -12,6 +12,10 @@
     tracker: GestureTracker,
     filter: PointerFilter,
     handler: PointerHandler?,
+    // The highest count a run of quick taps reaches before it starts again at 1. With 3, five such
+    // taps count 1, 2, 3, 1, 2. Values below 1 act like 1, and the default leaves runs unbounded
+    // in practice.
+    maxTapCount: Int = Int.MAX_VALUE,
 ) {
     val event = ParcelReader.awaitNextEvent(this)
     val config = tracker.config as TouchTimingConfig
@@ -23,7 +27,12 @@
     if (previous != null && current.uptime - previous.uptime < config.multiTapTimeout()) {
         val slop = VelocityCalculator.slopFor(config, previous.type)
         if (DelayDuration.magnitude(DelayDuration.difference(previous.position, current.position)) < slop) {
-            tracker.tapCount++
+            // A run that has already reached maxTapCount wraps, so this tap opens a new run.
+            if (tracker.tapCount < maxTapCount) {
+                tracker.tapCount++
+            } else {
+                tracker.tapCount = 1
+            }
         } else {
             tracker.tapCount = 1
         }
@@ -49,8 +58,8 @@
     if (!isDown) {
         if (handler != null) {
             val count = tracker.tapCount
-            // Count 1 goes to the single-tap path; counts of 2 or more go to the multi-tap path
-            // with the count.
+            // Count 1 goes to the single-tap path, also when maxTapCount has just wrapped the run;
+            // counts from 2 up to maxTapCount go to the multi-tap path with the count.
             if (count == 1) {
                 ParcelReader.handleSingleTap(this, handler, event)
             } else {
